A ranking reply can carry an explicit JSON null where a value is missing, and parsing handles that badly. A null uid or nickname can turn into the literal word "null", so a bogus user with uid "null" ends up in the list and the word can appear on screen. A null count, or a single null entry in data, throws away the whole ranking. A null in these places should mean the same as a missing value: text gets its usual default, count uses the number of entries, and empty entries are skipped. Replies without nulls must parse as they do today.

The parser already has a clear idea of what a missing value means. A text field that is absent becomes an empty string, is_verified becomes "1", count falls back to the length of the data array, and an entry without a uid is dropped. None of that covers a key that is present and holds JSON null. Servers often write an unset column that way, so the two forms should lead to the same result.

The text fields go wrong quietly. In the org.json that ships with Android, which is probably what this runs on, optString uses its fallback only when the key is absent. For a stored null it returns the four letters "null". The uid check then sees a non-empty string and lets the entry through. RankingListFra opens a profile from a HotList item, so such an entry probably leads to a lookup for a user that does not exist. Other org.json releases return the fallback for null, so an explicit check also removes a dependence on which one is in use.

The other two places fail loudly and cost more. The count line asks json.has, which is true for a key holding null, and then calls getInt, which throws. In the loop, getJSONObject throws when the element is null. The header comment says that any JSON error makes parse return null, so a single null in an optional number, or one hole in the array, loses every good entry in the reply.

Two inputs show the difference. Take {"status":200,"count":null,"data":[{"uid":"7","nickname":null}]}. At present getInt throws and the caller receives null. With the new lines count is 1 and the list holds one entry with uid "7" and an empty uname. Now take {"status":200,"data":[{"uid":null,"nickname":"abc"}]}. At present, on Android, the list holds one entry whose uid is "null". With the new lines uid is an empty string, the existing check drops the entry, and the list is empty while count is still 1.

I want the decision made on the JSON value and not on the resulting text. Comparing the string with "null" after optString would be shorter, but it would also wipe a nickname that somebody really typed as null, and a quoted "null" is a legitimate string. JSONObject.isNull tells the two apart, and it is true both for an absent key and for a stored null, which is exactly the equivalence I am after. A small private helper, optText, takes the key and the fallback, so all eight fields follow one rule and the special default of is_verified stays readable where it is used.

For count the same call lets me turn the condition round: if isNull holds, use the array length, otherwise getInt as before. A count that cannot be read as a number still throws, and that is right, because it is a malformed reply and not a missing value. I leave status strict as well. It is read with getInt as a required field, and there is no sensible number to invent for it. A null data array likewise stays an error.

For the array I skip null elements before getJSONObject and leave every other wrong type to throw. Switching to optJSONObject would be tempting, but it returns null for a number or a string too, and so would hide broken replies that are rejected today. A skipped null element still counts in the fallback length. That matches the existing rule that count is not reduced by dropped entries, and I see no reason to alter it here.

The one result that deserves a second look is is_verified. A null there now gives "1", where Android gives the word "null" today. I choose "1" because that is what an absent key already yields, and a null tells us nothing more. Whether the server means something else by a null in that field still has to be checked, but a single rule for all fields is the safest reading of the code. The comments on count, on is_verified, on the uid check and at the top need to mention null so that they stay accurate.

Tests should pin down a null uid being dropped, a null nickname becoming empty, a null is_verified giving "1", and a null count with three items giving 3. A data array with a null between two good entries should yield both of them in order. On the other side, a nickname given as the quoted string "null" must survive, a null status must still make parse return null, and a number inside data must do so too. These should run against Android's org.json, since another release may hide the text problem.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON reply into a status, a count and a list of user entries. parse reads the data
  * array and the status, then copies eight text fields of each array element into a HotList. Only
- * entries with a non-empty uid are kept. Any JSON error, such as a missing data array or status,
- * makes parse return null instead of a partial result.
+ * entries with a non-empty uid are kept. A JSON null in a text field or in count is treated like an
+ * absent key, and a null element of the data array is skipped. Any JSON error, such as a missing
+ * or null data array or status, makes parse return null instead of a partial result.
  */
 package com.cmcm.user.account;
 
@@ -33,24 +34,28 @@
             json = new JSONObject(jsonStr);
             JSONArray dataArray = json.getJSONArray("data");
             hotListResult.status = json.getInt("status");
-            // count falls back to the array length, so a reply without count and with three data
-            // items gives 3. It is not reduced by entries dropped below.
-            hotListResult.count = json.has("count") ? json.getInt("count") : dataArray.length();
+            // count falls back to the array length when it is absent or null, so a reply without
+            // count and with three data items gives 3. It is not reduced by entries dropped below.
+            hotListResult.count = json.isNull("count") ? dataArray.length() : json.getInt("count");
             int size = dataArray.length();
             for(int i = 0;i < size;i ++) {
+                // A null element holds no user. Elements of any other wrong type are still an error.
+                if (dataArray.isNull(i)) {
+                    continue;
+                }
                 JSONObject data = dataArray.getJSONObject(i);
                 HotList hotList = new HotList();
-                hotList.uid = data.optString("uid");
-                hotList.uname = data.optString("nickname");
-                hotList.face = data.optString("face");
-                // is_verified defaults to "1" when the key is absent, unlike the other fields,
-                // which default to an empty string.
-                hotList.is_verified = data.optString("is_verified", "1");
-                hotList.level = data.optString("level");
-                hotList.cnt = data.optString("cnt");
-                hotList.sex = data.optString("sex");
-                hotList.relation = data.optString("relation");
-                // Entries whose uid is missing come back as an empty string and are skipped here.
+                hotList.uid = optText(data, "uid", "");
+                hotList.uname = optText(data, "nickname", "");
+                hotList.face = optText(data, "face", "");
+                // is_verified defaults to "1" when the key is absent or null, unlike the other
+                // fields, which default to an empty string.
+                hotList.is_verified = optText(data, "is_verified", "1");
+                hotList.level = optText(data, "level", "");
+                hotList.cnt = optText(data, "cnt", "");
+                hotList.sex = optText(data, "sex", "");
+                hotList.relation = optText(data, "relation", "");
+                // A missing or null uid comes back as an empty string and the entry is skipped here.
                 if (hotList.uid != null && !hotList.uid.isEmpty()) {
                     hotListResult.allHot.add(hotList);
                 }
@@ -60,6 +65,17 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /*
+     * Reads a text field, giving fallback when the key is absent or holds a JSON null. optString
+     * alone may turn a JSON null into the text "null". A quoted "null" is a real string and is kept.
+     */
+    private static String optText(JSONObject data, String key, String fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        return data.optString(key, fallback);
     }
 
     public static class HotList implements Keepbase {
